Asking a B-spline curve through the IBSplineCurve interface whether it is closed crashes when the model carries no closed flag, and passes on whatever an undetermined flag holds. Callers need a plain yes or no, so anything short of a definite true should read as not closed.

getClosedCurveFromInterface calls getValue directly on whatever getClosedCurve returns. The comment there already admits the consequence: if closedCurve was never set, the call throws NullPointerException. There is a quieter variant too. The flag is an IfcLogical, and an IFC logical has three states: true, false and unknown. The method returns the result of getValue as a Boolean without looking at it, so an unknown flag probably comes out as a null Boolean, which fails later in any caller that unboxes it. I still have to check how IfcLogical represents unknown, but the fix should not depend on the answer.

The interface asks a yes-or-no question, so the third state has to be settled somewhere, and this adapter method is where the IFC type is turned into a Boolean. I treat only a definite true as closed. Reporting an undetermined curve as closed would assert something the model does not say, while not closed is the cautious reading. Giving closedCurve a default value instead would blur the stored data, because an absent flag would then look like one that was supplied. Comparing the geometry of the end points is a larger decision than this method needs.

With closedCurve unset, the present code throws; the new code returns false. With a flag whose getValue gives null, the present code returns null and the new code returns false. Flags holding true or false give the same answer as before. The one loss is that a caller can no longer tell unknown from false through this method, so any caller testing the result for null should be checked. The method is final, so IfcBSplineCurveWithKnots, which extends this class, picks up the same behaviour.

The class comment says closedCurve must be set before either adapter method is called, which stops being true, so it needs rewording; the requirement on controlPointsList stays. A test should pin down four cases: unset, unknown, true and false, with only true giving true.

@@ -2,9 +2,10 @@
  * Holds a B-spline curve's degree, control points, curve form, and closed and self-intersect
  * flags, each behind a typed getter and setter marked @Property at orders 2 to 11. Two extra
  * methods at orders 0 and 1 adapt stored data for IBSplineCurve: one views the control-point
- * collection as ICartesianPoint items, and the other unwraps the closed-curve flag to a Boolean.
- * Both read through the getters, so controlPointsList and closedCurve must be set before either
- * method is called.
+ * collection as ICartesianPoint items, and the other reduces the closed-curve flag to a Boolean
+ * that is true only for a definite true. Both read through the getters; controlPointsList must be
+ * set before the control points are requested, while an absent or undetermined closedCurve reads
+ * as not closed.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -62,9 +63,16 @@
     @Accessor(value="getClosedCurveFromInterface_internalized")
     public final Boolean getClosedCurveFromInterface()
     {
-    	// Unwraps the IfcLogical through getValue, so if closedCurve was never set, getClosedCurve
-    	// returns null and this throws NullPointerException.
-    	return getClosedCurve().getValue();
+    	// An IFC logical can be true, false or unknown, and the flag may be absent altogether. The
+    	// interface wants a yes or no, so only a definite true counts as closed.
+    	IfcLogical closed = getClosedCurve();
+    	if (closed == null)
+    	{
+    		return Boolean.FALSE;
+    	}
+    	
+    	// Comparing with TRUE also maps a null value to false.
+    	return Boolean.TRUE.equals(closed.getValue());
     }
 
     @Order(value=2)
